The PDF export tests only ever look at the first page of the exported file. Both the font-embedding check and the text extraction stop after page 1, and both tests export a line or two. Nothing shows that a long text spills onto further pages intact, with no line lost or duplicated at a page break and with its fonts embedded on every page. The tests should also pin that short texts stay on one page. I would like coverage for long exports from both the main screen and the note editor, since long notes are exactly where export breaks.

The text helper builds the font dictionary from `reader.getPageN(1)` and hands page 1 to `PdfTextExtractor.getTextFromPage`. Everything the two tests know about an exported file therefore comes from its first page. That is enough for "Hello world مرحبا" and for a note holding "Note text", which certainly fit on one page. It says nothing about what the exporter does once the text runs past the bottom of a page. Page breaking is the part of any PDF export most likely to go wrong: a line can be dropped or repeated at the break, or a later page can be written with a font that is not embedded.

Before I can test that, the helper has to read every page. I loop from 1 to `reader.getNumberOfPages()` and run the existing per-font check on each page's resources, so the FONTFILE2 assertion now covers every page. Each page's extracted text is appended in page order. I put a line break between pages and none after the last. The extractor already separates lines within a page with line breaks. If I used nothing between pages, the last line of one page would run straight into the first line of the next and no longer match as a line. NFKC normalisation is applied once, to the whole joined text, which folds the Arabic presentation forms exactly as before.

I could have kept the helper on page 1 and added a second helper for the rest. But the name `text` and the header comment already promise "the page's text", and a single page is simply a special case of all pages. For a one-page file the new loop runs once, appends no separator, and returns the same string as now. So the main-screen check, which compares `text(pdf).trim()` with the reversed Arabic word followed by " Hello world", keeps its exact expectation. The note test's `contains("Note text")` does too. The header comment says the helper works on page 1, so I reword it to say it checks and extracts every page.

Two small helpers sit beside it. `pages` opens the file and returns its page count. `lines` splits the helper's text on line breaks, trims each piece and drops blank ones, so that blank lines from paragraph spacing or from the page join do not matter. It returns a `List<String>`, which needs imports of `ArrayList` and `List` next to the existing `java.util.function.BooleanSupplier`.

The new main-screen case types 120 lines, "Line 1" to "Line 120", joined by newlines. It then exports through the same `click(main, R.id.icExport)` and the same snackbar condition as the existing test. I assert that the file has more than one page, passing the page count as the message so a failure says how many pages there were. Without that assertion, a larger page size or smaller font could let all 120 lines fit on one page, and the test would pass without ever exercising a break. Then I compare the whole list of expected lines with `lines(pdf)`. The existing test shows the main screen's PDF holds just the editor text, so an exact list comparison is fair. It catches a dropped line, a repeated line and a reordering at once.

Take the 120-line input. Under the present helper, the text returned is only what fits on page 1. A list comparison against all 120 lines would therefore fail even if the exporter were perfect, which is why the helper has to change first. Under the new helper, the returned text is page 1's lines, a line break, page 2's lines and so on. Once blanks are dropped, `lines` gives exactly "Line 1" through "Line 120" if the export is right.

I deliberately compare whole lines rather than using `contains` on the joined text. "Line 1" is a substring of "Line 10" through "Line 19" and of "Line 100" through "Line 120". A `contains` check for it would pass even if that line were the one lost at a page break. The same trap applies to the note case, so there I look each paragraph up with `indexOf` on the line list, which only matches a whole line.

The note case stores a note whose HTML is 120 paragraphs, "Paragraph 1" to "Paragraph 120", under the same title, date and category arguments as the existing note test. It opens `edit` with id "1", exports from the menu, and waits for the started viewer exactly as before. The existing note test only uses `contains`, which suggests the note export may carry more than the paragraph text. So I do not demand an exact list. Instead I require each paragraph's index to be greater than the previous one's, starting from -1. A missing paragraph gives -1, which is never greater than the previous index, so it fails with the paragraph named in the message. A paragraph found earlier than the one before it fails the same way. Afterwards I still take the started intent and check it is ACTION_VIEW, so the long export also ends by opening a viewer.

For the short exports I add `assertEquals(1, pages(pdf))` to both existing tests. Those assertions pin the other side of the behaviour: a two-word line or a single-paragraph note must not spill onto a second, empty page. With the new all-pages helper, such a page could otherwise slip through as a harmless blank at the end.

A page with no text at all probably has no font dictionary in its resources. The font loop would then fail on it with a null dictionary rather than a clean assertion. I accept that. Any page without text in these exports is itself a defect, and the single-page assertions should normally report it first, with a clearer message.

Timing stays inside the existing `export` loop of up to 200 rounds of 50 ms. A few pages of plain text should finish well within that. If it does not, the assertion still reports the last toast, exactly as for the short exports.

@@ -2,8 +2,10 @@
  * Exports the editor text to PDF from the main screen and from the note editor, then reads the
  * file back with iText. The export helper answers the create-document picker with a temporary
  * file. It then polls the main looper until a condition given by the test shows the export has
- * ended. The text helper asserts that every font on page 1 is embedded and extracts that page's
- * text. The main screen signals completion with a snackbar whose action opens the file; the note
+ * ended. The text helper asserts that every font on every page is embedded and extracts the text
+ * of all pages in order, so exports that run onto several pages are checked whole, with no line
+ * lost or repeated at a page break. The main screen signals completion with a snackbar whose
+ * action opens the file; the note
  * editor signals it by starting a viewer straight away.
  */
 package com.Belnolio.app;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class PdfExportTest extends AppTestBase {
@@ -64,21 +68,46 @@
         return file;
     }
 
-    /** The page's text, with the Arabic presentation forms iText shapes to folded back. */
+    /** Every page's text in order, with the Arabic presentation forms iText shapes to folded back. */
     private static String text(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder all = new StringBuilder();
         // iText numbers pages from 1. Each font here is a composite font whose first descendant
         // font carries the descriptor.
-        PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
-        for (PdfName name : fonts.getKeys()) {
-            PdfDictionary font = fonts.getAsDict(name).getAsArray(PdfName.DESCENDANTFONTS).getAsDict(0);
-            // A FONTFILE2 entry in the descriptor means the TrueType font program is embedded in
-            // the PDF.
-            assertTrue(font.getAsDict(PdfName.FONTDESCRIPTOR).contains(PdfName.FONTFILE2));
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            PdfDictionary fonts = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
+            for (PdfName name : fonts.getKeys()) {
+                PdfDictionary font = fonts.getAsDict(name).getAsArray(PdfName.DESCENDANTFONTS).getAsDict(0);
+                // A FONTFILE2 entry in the descriptor means the TrueType font program is embedded
+                // in the PDF.
+                assertTrue(font.getAsDict(PdfName.FONTDESCRIPTOR).contains(PdfName.FONTFILE2));
+            }
+            // Pages are joined with a line break, as the lines within a page are, so the last
+            // line of one page does not run into the first line of the next.
+            if (page > 1) {
+                all.append('\n');
+            }
+            all.append(PdfTextExtractor.getTextFromPage(reader, page));
         }
         // NFKC folds the Arabic presentation forms back to the plain letters, so the extracted
         // text can be compared with what was typed.
-        return Normalizer.normalize(PdfTextExtractor.getTextFromPage(reader, 1), Normalizer.Form.NFKC);
+        return Normalizer.normalize(all.toString(), Normalizer.Form.NFKC);
+    }
+
+    /** The number of pages in the exported file. */
+    private static int pages(File pdf) throws Exception {
+        return new PdfReader(pdf.getPath()).getNumberOfPages();
+    }
+
+    /** The text's non-blank lines, trimmed, in page order. */
+    private static List<String> lines(File pdf) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : text(pdf).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -95,6 +124,8 @@
         // Right to left: the extractor reads glyphs left to right, so the Arabic word, last in
         // the text, comes first and reversed.
         assertEquals(new StringBuilder("مرحبا").reverse() + " Hello world", text(pdf).trim());
+        // A single short line stays on a single page.
+        assertEquals(1, pages(pdf));
 
         TextView open = main.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals(main.getString(R.string.open), open.getText().toString());
@@ -106,6 +137,22 @@
     }
 
     @Test
+    public void mainScreenExportsALongTextOverSeveralPagesWithoutLosingALine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 120 short lines are more than one page holds, so the export has to break onto new pages.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 120; i++) {
+            expected.add("Line " + i);
+        }
+        main.editText.setText(String.join("\n", expected));
+        click(main, R.id.icExport);
+        File pdf = export(main, () -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        assertTrue(String.valueOf(pages(pdf)), pages(pdf) > 1);
+        // Every line comes back once, in the order typed, with none dropped at a page break.
+        assertEquals(expected, lines(pdf));
+    }
+
+    @Test
     public void noteEditorExportsItsTextThenOpensAViewer() throws Exception {
         db.addNote("T", "<p>Note text</p>", "2025-01-01 00:00:00", "2");
         edit editor = Robolectric.buildActivity(edit.class, new Intent().putExtra("id", "1")).setup().get();
@@ -114,8 +161,32 @@
         // below still reads the viewer intent.
         File pdf = export(editor, () -> shadowOf(editor).peekNextStartedActivity() != null);
         assertTrue(text(pdf).contains("Note text"));
+        assertEquals(1, pages(pdf));
         Intent view = nextStarted(editor);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
     }
+
+    @Test
+    public void noteEditorExportsALongNoteOverSeveralPagesInOrder() throws Exception {
+        StringBuilder html = new StringBuilder();
+        for (int i = 1; i <= 120; i++) {
+            html.append("<p>Paragraph ").append(i).append("</p>");
+        }
+        db.addNote("T", html.toString(), "2025-01-01 00:00:00", "2");
+        edit editor = Robolectric.buildActivity(edit.class, new Intent().putExtra("id", "1")).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.exportToPdf);
+        File pdf = export(editor, () -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertTrue(String.valueOf(pages(pdf)), pages(pdf) > 1);
+        // The export may carry more than the paragraphs, so each paragraph is looked up as a whole
+        // line ("Paragraph 1" is also part of "Paragraph 10") and must come after the one before.
+        List<String> lines = lines(pdf);
+        int previous = -1;
+        for (int i = 1; i <= 120; i++) {
+            int at = lines.indexOf("Paragraph " + i);
+            assertTrue("Paragraph " + i, at > previous);
+            previous = at;
+        }
+        assertEquals(Intent.ACTION_VIEW, nextStarted(editor).getAction());
+    }
 }
